Reading the source or target RID from an intermediate object assumes the field value is a String. If the reflected field holds any other type, an unchecked ClassCastException escapes. Deletion and query code that only handles the persistence exception then fails in an unexpected way. A wrong-typed RID field should be reported as a persistence failure that names the field and the type it actually holds. Null and String values should behave as today.

Both public accessors, `getSourceRidValue` and `getTargetRidValue`, call `ReflectionUtils.getJavaAttribute` with the relevant field name and cast the result straight to String. Only `ObjectTransformerException` is caught and rewrapped as `PersistentEObjectPersistenceException`. The cast sits inside the try, but a ClassCastException is not an `ObjectTransformerException`, so it goes straight past the catch. Both methods declare only the checked persistence exception. Callers that pull referencing and deletion-candidate RIDs out of intermediate objects are probably written to handle only that exception. So an intermediate class whose RID column maps to anything other than a String, or an object of the wrong class handed in, gives a bare runtime exception. It says nothing about which field was being read.

The two methods are identical apart from the field-name getter, so the fix has to go into both. Rather than copy a type check into each, I route both through one private helper that takes the field name. The helper reads the value, keeps today's rewrap of `ObjectTransformerException` with a null message unchanged, and checks the value's type before the cast. A non-null value that is not a String raises `PersistentEObjectPersistenceException`. Its message names the field and the actual class, and a ClassCastException is attached as the cause so the nature of the failure stays clear. I use the same two-argument constructor form the file already calls, so I rely on no other overload. I considered converting non-String values with `toString()`. I reject that because a RID that silently becomes, say, a decimal rendering of a number may not match the RIDs used elsewhere. The deletion code would then quietly miss rows instead of failing.

For edge cases, a null field value still returns null, as the plain cast does now. A String value returns unchanged. Reflection failures still produce a persistence exception with a null message wrapping the original, so nothing about that path changes. The public signatures and declared exceptions stay the same, so `DeletionUtils` and the other callers compile as before. The comment about the cast and null message moves into the helper and is reworded to cover only the null message, and a new comment describes the new check.

Take an intermediate object whose source RID field holds the String "abc". Today `getSourceRidValue` returns "abc", and with the helper it still returns "abc". If that field instead holds a `java.lang.Long` of 42, today the call throws an unchecked ClassCastException out of the accessor. With the change it throws `PersistentEObjectPersistenceException` with the message "RID field " followed by the field name, then " holds java.lang.Long, not a String".

A test should pin down all three outcomes for both accessors. A String value is returned as is and a null value is returned as null. A non-String value yields the checked exception with a ClassCastException cause. The test should also confirm that the source accessor reads the source field name and the target accessor reads the target one, so the shared helper is not accidentally given the wrong getter.

@@ -65,28 +65,37 @@
     public String getSourceRidValue(Object itdObject)
     throws PersistentEObjectPersistenceException
     {
+        return getRidValue(itdObject, getSourceRidFieldName());
+    }
+    
+    public String getTargetRidValue(Object itdObject)
+    throws PersistentEObjectPersistenceException
+    {
+        return getRidValue(itdObject, getTargetRidFieldName());
+    }
+    
+    private String getRidValue(Object itdObject, String fieldName)
+    throws PersistentEObjectPersistenceException
+    {
+        Object value;
         try
         {
-            // The field value is cast to String; a reflection failure is rewrapped with a null
-            // message.
-            return (String) ReflectionUtils.getJavaAttribute(itdObject, getSourceRidFieldName());
+            // A reflection failure is rewrapped with a null message.
+            value = ReflectionUtils.getJavaAttribute(itdObject, fieldName);
         }
         catch (ObjectTransformerException e)
         {
             throw new PersistentEObjectPersistenceException(null, e);
         }
-    }
-    
-    public String getTargetRidValue(Object itdObject)
-    throws PersistentEObjectPersistenceException
-    {
-        try
+        // A field holding something other than a String is reported as a persistence failure
+        // instead of escaping as an unchecked ClassCastException.
+        if (value != null && ! (value instanceof String))
         {
-            return (String) ReflectionUtils.getJavaAttribute(itdObject, getTargetRidFieldName());
+            String typeName = value.getClass().getName();
+            throw new PersistentEObjectPersistenceException(
+                "RID field " + fieldName + " holds " + typeName + ", not a String",
+                new ClassCastException(typeName));
         }
-        catch (ObjectTransformerException e)
-        {
-            throw new PersistentEObjectPersistenceException(null, e);
-        }
+        return (String) value;
     }    
 }
